When the last order request fails and the error carries no details, `fetchWishlist` still reports success, with neither an order nor an error in the result. The same happens when the request ends with no response and no error at all. A screen therefore cannot tell that loading failed and has nothing to show the user. In both cases `fetchWishlist` should return a failed `Result` with the usual "Something went wrong! Please try again!!" message. Code that calls `fetchLastOrderInfo` directly should get that failure as an exception. Errors that do carry details must keep arriving in the result as they do today.

`fetchWishlist` wraps `fetchLastOrderInfo` in `runCatching`, so its `Result` can only fail if something inside throws. The comment above it says that `fetchLastOrderInfo` never throws by itself and that a failure comes only from exceptions raised while the request is being issued. Every failure that arrives later, through the callback, therefore ends up as a successful `Result`.

That is acceptable when the error model has details, because the model is passed on and the caller can read it. It is wrong in two other branches. If `errorModel` is non-null but `errorDetails` is empty, the continuation resumes with `CustomApiResult(null, null)` and the error model is thrown away. The final `else` branch, where neither a response nor an error model arrived, resumes with the same value. In both cases the caller holds a success with nothing in it, and no field says that anything went wrong.

Take a callback with `response = null` and an error model whose `errorDetails` is empty. Today `fetchWishlist` returns a successful `Result` holding `CustomApiResult(null, null)`, so `isSuccess` is true. With the new behaviour the continuation resumes with an `Exception` whose message is "Something went wrong! Please try again!!", `runCatching` catches it, and `isFailure` is true. A callback with both arguments null goes through the `else` branch and changes in exactly the same way. An error model with one entry in `errorDetails` still gives a successful `Result` with a null response and that model as its error.

I could instead leave `fetchLastOrderInfo` alone and have `fetchWishlist` throw when both fields are null. That would keep the old contract for direct callers, but it would reconstruct a failure from a value that has already lost its cause, and direct callers would keep the ambiguous pair. The callback is the last point that knows which case occurred, so I prefer to signal the failure there with `resumeWithException`. Building a substitute `ErrorModel` is another option, but it would mean inventing details that the server never sent, and callers might treat them as real ones.

The cost is that `fetchLastOrderInfo` is public and can now throw. A direct caller that does not catch exceptions would see this, so any such callers still have to be checked. Callers that go through `fetchWishlist` are covered by its `runCatching` and only need to handle a failed `Result`, which they should already do because issuing the request could raise an exception before.

The `else` branch deserves some thought, because a missing response could conceivably mean that the customer has no orders yet. A server would probably express that with a response body rather than with nothing, and a success that contains nothing cannot say which of the two it means. I therefore treat it as a failure as well. Whether the endpoint ever sends an empty answer for a new customer is still worth confirming.

The comment on `fetchLastOrderInfo` says that it follows the same result mapping as `fetchRewardsAndCash`, and that stops being true. The comment on `fetchWishlist` that rules out exceptions from the callback also becomes false. Both need new wording that states when an exception is raised and that detailed errors still come back as a value. I leave `fetchRewardsAndCash` as it is: its result is probably one optional part of a larger profile, where an exception would discard the other parts too.

Tests should pin the outcome for each callback shape. An error model with empty `errorDetails` and a callback with two nulls should each give a failed `Result` with the expected message. An error model with details should give a successful `Result` that carries that same model. One more case should call `fetchLastOrderInfo` directly and expect the exception, since that is the part of the contract that changes for callers who bypass `fetchWishlist`.

@@ -80,8 +80,10 @@
 
 
     /**
-     * Delegates to fetchLastOrderInfo, which never throws by itself, so a failure here comes only
-     * from exceptions raised while the request is being issued.
+     * Delegates to fetchLastOrderInfo. The Result fails when the request ends with neither a
+     * response nor error details, or when an exception is raised while the request is being
+     * issued. An error model that has details is still returned inside a successful Result, in the
+     * error field.
      */
     override suspend fun fetchWishlist(responseListener: ResponseListener): Result<CustomApiResult<LastOrderInfo>> {
         return runCatching {
@@ -249,8 +251,11 @@
         }
 
      /**
-      * Follows the same result mapping as fetchRewardsAndCash but requests common headers with
-      * false and sends no customer ID.
+      * Requests common headers with false and sends no customer ID.
+      *
+      * Unlike fetchRewardsAndCash, this resumes with an exception when the error model has empty
+      * errorDetails or when neither a response nor an error arrives, so a returned result always
+      * holds either a response or an error. An error model with details is returned, not thrown.
       */
      suspend fun fetchLastOrderInfo(
         responseListener: ResponseListener
@@ -280,9 +285,11 @@
 
                     when {
                         errorModel != null -> {
+                            // Without details there is nothing for the caller to show, so the
+                            // failure is raised instead of being returned as an empty result.
                             if (errorModel.errorDetails.isEmpty()) {
-                                continuation.resume(
-                                    CustomApiResult(null, null)
+                                continuation.resumeWithException(
+                                    Exception("Something went wrong! Please try again!!")
                                 )
                             } else {
                                 continuation.resume(
@@ -298,8 +305,10 @@
                         }
 
                         else -> {
-                            continuation.resume(
-                                CustomApiResult(null, null)
+                            // Neither a response nor an error arrived, which is a failure just
+                            // like an error model with no details.
+                            continuation.resumeWithException(
+                                Exception("Something went wrong! Please try again!!")
                             )
                         }
                     }
